There is no blocking way to get a task's outcome. Code running on a worker thread that needs a task's result has to build a TaskLatch, attach it to the task as all three kinds of listener, wait on the latch's raw CountDownLatch field, and then unwrap the result itself. Nothing guards against doing this on the main thread, and nothing supports waiting with a time limit. I want to be able to block until a task finishes, optionally with a timeout. The result or exception should be reported the same way getResult reports it. Calling this from the main thread should be refused.

Today TaskUtils can build tasks (forResult, callAsync) and combine them (whenAll, whenAllResults, whenAllComplete). It can also read a finished task through getResult, which returns the result of a successful task and otherwise wraps getException in an ExecutionException. What it cannot do is wait. The only tool for that is TaskLatch. It implements CompleteListener, FailureListener and SuccessListener, and each callback counts down a public CountDownLatch that starts at 1. Nothing in the class attaches a TaskLatch to a task or waits on it, so every caller who wants to block has to repeat the same steps: create the latch, register it three times with TaskExecutors.callbackExecutor(), call latch.latch.await(), then call getResult.

That repetition has two real costs. First, checkMainThread exists so that blocking work is refused on the main looper, but a hand-rolled wait never has to call it. Second, a bounded wait means calling the CountDownLatch's timed await, checking its boolean return, and inventing an exception for the timeout case. Every caller would do that slightly differently.

I plan to add two static await methods to TaskUtils. One waits without limit. The other takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the task has not finished in time. Both start with checkMainThread, then attach a TaskLatch and wait on it. They finish by handing the task to getResult, so the way outcomes are reported stays the same as the rest of the file: the result for success, an ExecutionException wrapping the task's exception for failure. Going through getResult, rather than reading task.getResult directly, matters. A failed task then comes back as an ExecutionException carrying the cause, not as whatever getResult on the task itself happens to do for a failed task.

Attaching the latch is shared by both methods, so I am putting it in a small private helper. The helper registers the latch as success, failure and complete listener on TaskExecutors.callbackExecutor(), the same executor whenAllComplete uses. I cast to the raw listener types the way whenAllComplete does, so the calls compile the same way the existing ones do whatever the exact generic signatures of the Task add methods are. Registering all three kinds mirrors what TaskLatch was built for: its comment already says the first callback releases the waiter and later ones leave the count at zero. That holds because CountDownLatch.countDown on a zero count does nothing.

TaskLatch itself gets two small methods, await() and await(long, TimeUnit), which forward to the CountDownLatch. The static methods then do not have to reach into the public latch field. Outside callers that already use TaskLatch directly get the same convenience. I am leaving the field public and unchanged, because code elsewhere may well read it. The class comment gains a sentence saying that waiting is done through these methods, and the file's header comment now mentions the await helpers next to the description of TaskLatch.

I considered keeping a single method with a timeout and letting zero or a negative value mean "forever". That overloads the meaning of a number and clashes with CountDownLatch, where a non-positive timeout means "don't wait at all". Two separate methods follow the same shape as the JDK's Future.get and get(long, TimeUnit). Callers who know that shape will find them unsurprising.

Now the edge cases. If the task has already finished when await is called, the latch is only released if adding a listener to a finished task still delivers the callback. That is probably how Task behaves, because whenAllComplete relies on the same thing for tasks that are done before it registers its counter. With no way to query completion directly, this path still has to be checked against the Task implementation. A zero or negative timeout makes CountDownLatch.await return its current state at once. The callbacks are dispatched through an executor, so even for a finished task they may not have run yet, and the call may throw TimeoutException. I accept that as the honest meaning of "do not wait". If the waiting thread is interrupted, the InterruptedException from the latch propagates as a checked exception, and the interrupt flag is cleared as the JDK always does. I don't swallow it.

There is one deadlock risk that checkMainThread does not cover. If callbackExecutor runs on a single dedicated thread and await is called from that same thread, the callback can never run. If callbackExecutor is the main-thread executor, which seems likely given that checkMainThread exists, then refusing the main thread is exactly the guard needed. Whether callbackExecutor can ever be a worker thread that calls await still has to be checked, but the main-thread case is the one the file already cares about.

Some examples with values. Take a task from forResult("a"). Today getResult already gives back "a" in a single call, since forResult finishes the task before returning it. With the new code, await(task) on a worker thread returns "a", and await(task, 1, TimeUnit.SECONDS) returns "a" as well, provided the callback arrives within the second. Take a task that never completes. await(task, 2, TimeUnit.SECONDS) throws a TimeoutException with the message "task did not finish within 2 SECONDS", because TimeUnit's toString is its constant name. Calling either await from the main looper throws IllegalStateException with the message "await must not be called on the main thread" before any listener is attached. The task is therefore left untouched.

For a failed task, such as one produced by callAsync whose callable throws an IOException, await throws ExecutionException whose cause is that IOException. This is exactly what getResult produces, since await delegates to it.

Tests should pin down several things. An already-successful task should return its result. A failed task should produce an ExecutionException with the original cause. A task completed later from another thread should release an unbounded wait. A task that is never completed should produce a TimeoutException under the timed overload within roughly the given bound. A call on the main looper should give an IllegalStateException. A test should also check that TaskLatch.await(0, unit) returns true once any of its callbacks has been invoked, and false before that.

@@ -3,6 +3,8 @@
  * CountingCallback on every task to drive an AggregateTask, and whenAll and whenAllResults chain
  * on it to return the tasks or their results. callAsync runs a Callable on an Executor and reports
  * through a TaskCompletionSource, and TaskLatch lets a caller wait for one task's first outcome.
+ * The await methods use a TaskLatch to block a worker thread until a task finishes, with or
+ * without a timeout, and then report the outcome the way getResult does.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
     /**
@@ -26,6 +30,39 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Blocks until the task has finished, then returns its result as getResult does. Throws
+     * IllegalStateException when called from the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
+        checkMainThread("await must not be called on the main thread");
+        TaskLatch<TResult> latch = attachLatch(task);
+        latch.await();
+        return getResult(task);
+    }
+
+    /**
+     * Like await(Task), but gives up with a TimeoutException when the task has not finished within
+     * the given time. A timeout of zero or less does not wait at all.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkMainThread("await must not be called on the main thread");
+        TaskLatch<TResult> latch = attachLatch(task);
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("task did not finish within " + timeout + " " + unit);
+        }
+        return getResult(task);
+    }
+
+    private static <TResult> TaskLatch<TResult> attachLatch(Task<TResult> task) {
+        TaskLatch<TResult> latch = new TaskLatch<>();
+        task.addOnSuccessListener(TaskExecutors.callbackExecutor(), (SuccessListener) latch);
+        task.addOnFailureListener(TaskExecutors.callbackExecutor(), (FailureListener) latch);
+        task.addOnCompleteListener(TaskExecutors.callbackExecutor(), (CompleteListener) latch);
+        return latch;
     }
 
     public static <TResult> Task<TResult> forResult(TResult result) {
@@ -122,7 +159,7 @@
 
     /**
      * The latch starts at 1, so whichever callback comes first releases any waiter; later
-     * callbacks leave the count at zero.
+     * callbacks leave the count at zero. Waiters block through await, optionally with a timeout.
      */
     public static final class TaskLatch<TResult> implements CompleteListener, FailureListener, SuccessListener<TResult> {
         public final CountDownLatch latch = new CountDownLatch(1);
@@ -141,5 +178,16 @@
         public final void onSuccess(TResult result) {
             this.latch.countDown();
         }
+
+        public final void await() throws InterruptedException {
+            this.latch.await();
+        }
+
+        /**
+         * Returns true if a callback arrived within the given time, false if the time ran out.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
+        }
     }
 }
